The onboarding screen always holds the user for the full four seconds before the home screen opens, even after they have seen it many times, as the launch counter shows can happen. Nothing on the screen reacts to touch, so there is no way to move on sooner. A tap on the animation panel should open the home screen right away. The usual jump should still happen when nobody taps. The home screen must never open twice, whether from a tap plus the timer or from quick repeated taps. After the user comes back to this screen, a tap should work again.

Right now onCreate sets up the ink and bell animations, bumps the launch counter and calls onclickanim. That method hides the notification panel, shows the animation panel and posts an anonymous Runnable on a Handler with a 4000 ms delay. The Runnable copies the "123" flag from MySharedPref into SplashActivity.Value and starts MainActivityAB with FLAG_ACTIVITY_CLEAR_TOP. onDestroy cancels anything still pending on the handler. Between those two points the screen is passive: no view has a click listener, so the only way forward is to wait.

The wait is fixed, and the counter stored under hasRunBefore shows this screen can be created many times. For someone who has seen it before, four seconds of an animation they cannot dismiss is the awkward part. The natural fix is to let the visible panel accept a tap and make the same jump at once.

The jump's logic lives inside the anonymous Runnable, and a tap has to run exactly the same steps. That means refreshing SplashActivity.Value from the stored flag before MainActivityAB starts, with the same CLEAR_TOP flag. Copying those lines into a click listener would leave two versions to keep in step. So I move the body into a private method, openHome. The Runnable becomes a thin wrapper that calls it. The Runnable is also kept in a field, delayedOpen, so it can be cancelled on its own.

The tap handler first calls handler.removeCallbacks(delayedOpen) and then openHome. Cancelling only that Runnable, not everything on the handler, fits its narrow job. onDestroy keeps its broader removeCallbacksAndMessages(null), which still cancels the same Runnable through the field-held handler. Its comment about a screen left within the four seconds stays true.

Cancelling the timer is not enough by itself. Two quick taps would both reach openHome. MainActivityAB is not yet in the task when the first tap lands, so CLEAR_TOP has nothing to clear, and the second tap would probably stack a second home screen. A boolean field, homeOpened, closes that gap. openHome returns early when it is set and sets it before starting the intent. The same check also covers the narrow race where the timer fires on the main thread right after a tap was queued.

I attach the listener to animation, the RelativeLayout that onclickanim has just made visible, rather than to btn1 or btn2. Those buttons are looked up but never wired to anything. They probably belong to the notification panel, which is GONE at this point, so a listener there could never fire. The animation panel is what the user sees for the whole wait.

The activity does not finish itself after starting the home screen. If the user presses back from MainActivityAB, they land on this screen again, and with homeOpened still true a tap would do nothing. To handle that I reset homeOpened in onRestart, which runs only when a stopped activity comes back. The first creation gets a false field by default, and a recreated instance starts with a fresh false field anyway. If the user leaves during the four seconds and returns before they run out, the Runnable is still pending because onStop cancels nothing. Resetting the flag is harmless then: the timer or a tap opens home once, and whichever comes first sets the flag again.

Take a normal first launch with no tap. Today the home screen opens at 4000 ms, and SplashActivity.Value becomes false if "123" was never written. With the new lines the Runnable calls openHome at the same moment and homeOpened goes from false to true. Value gets the same false, and the same intent with FLAG_ACTIVITY_CLEAR_TOP starts. Nothing differs for users who simply wait.

Now take a tap about one second in. Today nothing happens and the home screen still opens at 4000 ms. With the new lines, the tap removes delayedOpen and openHome runs immediately, so Value is read and MainActivityAB starts roughly three seconds earlier. At 4000 ms nothing fires, because the callback is gone. A second tap a moment after the first finds homeOpened true and returns, so only one home screen opens.

Some things stay exactly as they are. The launch counter still rises by one in onCreate, before onclickanim is called. The preference names and the "123" key are untouched, as are the 4000 ms delay and the intent flag. The class name is unchanged, and the start-up test still expects the questions flow to land on this class. The file's header comment says only that onclickanim posts the delayed jump, so I extend it to mention that a tap makes the same jump at once. The openHome body keeps the original comments about the default false read and about CLEAR_TOP, moved out of the now-shallower Runnable. I keep the file's style: anonymous inner classes rather than lambdas, the brace placement of onclickanim, and the Handler created without a Looper argument as before.

I considered simply calling handler.removeCallbacksAndMessages(null) from the tap instead of keeping the Runnable in a field. It would work today, but it would silently cancel anything else that might later be posted on the same handler. Naming the one callback makes the intent plain. I also considered finishing the activity after the jump, which would remove the need for the onRestart reset. But that changes what back does from the home screen, which this task does not ask for.

A test for this should pin down four things. A click on the animation panel before the delay starts MainActivityAB exactly once. When the looper is then advanced past 4000 ms, no second start happens. Two clicks in a row still produce a single start. After the activity is stopped and restarted, a click starts the home screen again. A fifth check can confirm that with no click, advancing 4000 ms starts it once, as before, with SplashActivity.Value matching the stored "123" flag.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen for four seconds, then opens MainActivityAB. onCreate starts the
  * looping ink animation and the bell GIF, adds one to a launch counter in the MyPrefs12
  * preferences, and then calls onclickanim. onclickanim swaps the notification panel for the
- * animation panel and posts the delayed jump to the next screen. Just before that screen starts,
+ * animation panel and posts the delayed jump to the next screen; a tap on the animation panel makes
+ * that jump at once and cancels the delayed one. Just before that screen starts,
  * the jump copies the stored "123" flag into SplashActivity.Value, and onDestroy cancels a jump
  * that is still pending.
  */
@@ -37,6 +38,8 @@
     SharedPreferences sharedPreferences,sharedPreferences12;
     SharedPreferences.Editor editor,editor12;
     Button btn1,btn2;
+    Runnable delayedOpen;
+    boolean homeOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,21 +92,52 @@
         // Created on the main thread in onCreate, so the Runnable runs there; the field is what
         // onDestroy uses to cancel it.
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        delayedOpen = new Runnable() {
             @Override
             public void run() {
-                SharedPreferences spp = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
-                // Reads false when "123" was never written to MySharedPref.
-                SplashActivity.Value = spp.getBoolean("123", false);
+                openHome();
+            }
+        };
+        handler.postDelayed(delayedOpen, 4000);
 
-                    Intent intent=new Intent(OnboardingActivity3.this, MainActivityAB.class);
-                    // If MainActivityAB is already in the task, the activities above it are
-                    // finished instead of stacking a second copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+        // A tap anywhere on the animation panel skips the rest of the wait.
+        animation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The pending jump is cancelled first so the home screen is not opened a second
+                // time when the four seconds run out.
+                handler.removeCallbacks(delayedOpen);
+                openHome();
+            }
+        });
+    }
 
-            }
-        }, 4000);
+    // Shared by the delayed jump and the tap; only the first of them since the screen was last
+    // shown opens the home screen.
+    private void openHome()
+    {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+
+        SharedPreferences spp = getSharedPreferences("MySharedPref", Context.MODE_PRIVATE);
+        // Reads false when "123" was never written to MySharedPref.
+        SplashActivity.Value = spp.getBoolean("123", false);
+
+        Intent intent=new Intent(OnboardingActivity3.this, MainActivityAB.class);
+        // If MainActivityAB is already in the task, the activities above it are
+        // finished instead of stacking a second copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example with back from the home screen, lets a tap open
+        // the home screen again.
+        homeOpened = false;
     }
 
     @Override
